Saving the profile editor currently goes wrong when the server refuses the update. The form values are written into the shared account before the request is sent, and the editor closes whatever the outcome. After a failed save the app therefore shows data the server never accepted, and the user loses everything they typed.

The wanted behaviour: a rejected save leaves the account exactly as it was and keeps the editor open with the form intact, so the user can fix it and save again. A successful save should behave as it does now.

Today `doInBackground` opens by calling `setNickname`, `setBirthday`, `setSex` and `setRemark` on `AppEnvService.getInstance().accountInfo`, using the current text of the form fields. Only after that does it call `netClient.updateMemberInfo`. `onSuccess` then shows a success or failure message and falls through to `editActivity.finish()` in both cases. The comments in the file say this outright. The writes "happen before the request, so the local account keeps the edits even when the server rejects them", and `finish()` is "reached on success and on failure alike".

So a rejected save does two bad things. The local account now disagrees with the server, and the screen the user could retry from is gone. Take a user who types "小明" as nickname and the server returns a result where `isSuccess()` is false. Right now `accountInfo` ends up holding "小明", the failure toast appears and the editor closes. After the change `accountInfo` keeps its old nickname, the same failure toast appears, and the editor stays open with "小明" still in the field. When the server accepts, both versions end with the account holding the new values, the success toast, and a closed editor.

One option would be to snapshot the old account values and put them back on failure. That needs getters for nickname, birthday, sex and remark, and this class has never used any of those, so I won't depend on them. The simpler fix is to change the order. `doInBackground` reads the form into four pending fields on the task. The request uses those same values. `onSuccess` copies them into the account only inside the `isSuccess()` branch. That keeps the setter calls exactly as they are today. Only their timing and their condition change. The background thread reads the form just as it already does, so UI access does not get worse. Writing the fields in the background and reading them in `onSuccess` is probably safe, because `LoadingTask` most likely delivers `onSuccess` after `doInBackground` finishes, the way an AsyncTask does.

The request has to stay byte-for-byte the same. It still sends the nickname text, the `parseGender` code for the gender label, the birthday text and the `emailEdit` text as the fourth argument. The remark still comes from `emailEdit` too. I keep the `age` and `email` locals as they are. `getAge()` is now read before any `setBirthday`, but `age` never reaches the request, so nothing observable changes. Reusing the pending values for the request arguments also means the account receives exactly what was sent, even if the user edits a field while the request is in flight.

Retrying works without extra plumbing. The confirm handler builds a fresh `MineInfoSaveTask` on every execute, so each attempt captures the form again, and a stale pending value from an earlier attempt can never leak into a later one. The failure branch now just shows the existing message and returns. The message texts stay the same. The file header and the two comments that described the old order and the unconditional close would become false, so I rewrite them to match the new flow.

Ignoring the response entirely, for example by treating a null `obj` differently, is a separate matter. The cast in `onSuccess` works the same as before, and I leave it alone.

A test should pin down three things. First, with a failing `BaseResponse`, `accountInfo` receives none of the four setter calls and `finish()` is not called. Second, with a successful one, all four setters get the captured form values, namely nickname, birthday, the parsed sex code and the email-field text as remark, and `finish()` is called once. Third, `updateMemberInfo` is called with the same arguments as today for a given form.

@@ -1,7 +1,9 @@
 /*
- * Saves the edited profile. doInBackground first copies nickname, birthday, sex and remark from
- * the form into the shared account. It then sends the nickname, sex, birthday and the email
- * field's text to the server. onSuccess reports the outcome and closes the editor either way.
+ * Saves the edited profile. doInBackground reads nickname, birthday, sex and remark from the form
+ * and sends the nickname, sex, birthday and the email field's text to the server. Only when the
+ * server accepts the change does onSuccess copy those values into the shared account and close
+ * the editor; on failure the account is left untouched and the editor stays open so the user can
+ * correct the form and save again.
  */
 package com.lanlador.intelbus.ui.mine;
 
@@ -18,6 +20,12 @@
 	
 	final MineInfoEditActivity editActivity;
 
+	// Form values captured in doInBackground and applied to the account once the server agrees.
+	private String pendingNickname;
+	private String pendingBirthday;
+	private int pendingSex;
+	private String pendingRemark;
+
 	public MineInfoSaveTask(MineInfoEditActivity editActivity1, Activity activity) {
 		super(activity);
 		editActivity = editActivity1;
@@ -27,33 +35,38 @@
 		BaseResponse result = (BaseResponse)obj;
 		if(result.isSuccess()) {
 			Log.i("MineInfoEditActivity", "ret : " + result.toString());
+			// The local account only takes the edits the server has accepted.
+			AppEnvService.getInstance().accountInfo.setNickname(pendingNickname);
+			AppEnvService.getInstance().accountInfo.setBirthday(pendingBirthday);
+			AppEnvService.getInstance().accountInfo.setSex(pendingSex);
+			AppEnvService.getInstance().accountInfo.setRemark(pendingRemark);
 			UiEnvService.getInstance().showMessage(editActivity, " 个人信息修改成功!");
+			editActivity.finish();
 		} else {
+			// Stay on the editor with the form intact so the user can fix it and save again.
 			UiEnvService.getInstance().showMessage(editActivity, " 个人信息修改失败!");
 		}
-		// Reached on success and on failure alike, so a failed save also leaves the screen.
-		editActivity.finish();
 	}
 
 	public final Object doInBackground(Object param[]) {
-		// These writes happen before the request, so the local account keeps the edits even when
-		// the server rejects them.
-		AppEnvService.getInstance().accountInfo.setNickname(editActivity.nicknameEdit.getText().toString());
-		AppEnvService.getInstance().accountInfo.setBirthday(editActivity.birthdayText.getText().toString());
+		// Capture the form now; the account itself is only updated in onSuccess after the server
+		// has accepted the change.
+		pendingNickname = editActivity.nicknameEdit.getText().toString();
+		pendingBirthday = editActivity.birthdayText.getText().toString();
 		// parseGender turns the shown label back into a sex code.
-		AppEnvService.getInstance().accountInfo.setSex(MineInfoEditActivity.parseGender(editActivity.genderText.getText().toString()));
+		pendingSex = MineInfoEditActivity.parseGender(editActivity.genderText.getText().toString());
 		// The remark takes the text of emailEdit, the same text that is sent as the fourth request
 		// argument.
-		AppEnvService.getInstance().accountInfo.setRemark(editActivity.emailEdit.getText().toString());
+		pendingRemark = editActivity.emailEdit.getText().toString();
 		ApiClient netClient = editActivity.netClient;
-		String nickname = editActivity.nicknameEdit.getText().toString();
-		int sex = MineInfoEditActivity.parseGender(editActivity.genderText.getText().toString());
+		String nickname = pendingNickname;
+		int sex = pendingSex;
 		int age = AppEnvService.getInstance().accountInfo.getAge();
-		String birthday = editActivity.birthdayText.getText().toString();
+		String birthday = pendingBirthday;
 		String email = "";
 		if(AppEnvService.getInstance().accountInfo.getEmail() != null) {
 			email = AppEnvService.getInstance().accountInfo.getEmail();
 		}
-		return netClient.updateMemberInfo(nickname, sex, birthday, editActivity.emailEdit.getText().toString());
+		return netClient.updateMemberInfo(nickname, sex, birthday, pendingRemark);
 	}
 }
